When a mission list request fails, requestMissionList always waits one second before it tries again, even if the reply carries a Retry-After header. An overloaded server that asks for ten seconds gets every repeat too early, and the retries are used up before it can recover.

Please respect Retry-After, given either as seconds or as an HTTP date. Never wait less than today's one second, and keep one second when the header is missing or unreadable. If the server asks for more than 30 seconds, report the failure at once instead of keeping the caller waiting.

The retry loop runs from 0 to autoRetryTime and, after any exception except the last, calls delay(1000) before the next pass. That figure is the same for every failure. The attempt itself chains execute() straight into body?.string(), so the Response object is gone as soon as its text has been read. By the time the catch block decides what to do, nothing the server said in its headers is available.

This matters for a server that is overloaded or limiting its clients. Such a server typically sends status 429 or 503 with Retry-After, and its body is probably not a mission list, so the later parsing probably throws and control reaches the catch block. Suppose autoRetryTime is 2 and every reply says Retry-After: 10. Ignoring the time the calls take, the present code sends its requests at 0, 1 and 2 seconds and then reports failure. All the repeats fall inside the period in which the server asked to be left alone.

I want to keep the Response in a local variable, work out the pause from it before the body is read, and use that pause in the catch block. With the same input, the requests then go out at 0, 10 and 20 seconds, so the second one already has a fair chance. A growing delay would be the obvious alternative, but it would still be a guess, and it would slow down ordinary network errors, where one second is today's behaviour. The header is the only source that knows how long the server needs.

The pause has to belong to a single attempt. I declare retryDelay inside the loop, before the try, and start it at MIN_RETRY_DELAY_MS, which is 1000. If execute() throws because there is no connection, there is no Response and the wait stays at one second. If the variable lived outside the loop, a ten-second request from an earlier reply could leak into a later attempt that failed for a different reason.

Retry-After has two legal forms, and I support both. A whole number is a count of seconds, and I convert it with TimeUnit.SECONDS.toMillis, because that saturates on absurdly large values where a plain multiplication could overflow into a negative number. Otherwise I ask OkHttp's Headers.getDate for the date and subtract the current time. A missing header, or text such as "soon" that is neither form, gives 1000. Neither toLongOrNull nor getDate throws on bad text, so reading the header cannot turn a usable reply into a failure or skip the body read that closes the response.

The result is also held to a lower bound of 1000. A value of 0, a negative number or a date already in the past would otherwise make the loop repeat immediately, which is more aggressive than today. The date form depends on the device clock, so a clock that runs fast shortens the wait, but never below that one second. A slow clock lengthens it, possibly past the upper limit, and I accept that as the cautious side.

The upper limit needs a decision. A server in maintenance may send 3600, and suspending the caller for an hour is useless to whoever is waiting for the list. Cutting the wait to 30 seconds and trying anyway would go against the server's request. So a pause above MAX_RETRY_DELAY_MS takes the existing failure path: the listener gets onConnectFail and the caller gets HttpResult.Failure with the NetException. With autoRetryTime 2 and Retry-After: 120, the present code makes three calls, and the new code makes one. Exactly 30 seconds is still waited for, because the comparison is strict.

The signature stays as it is, so callers need no change. A reply that parses returns Success from inside the try, whatever its headers say, because the pause is only used in the catch block. What a caller can notice is a longer suspension when the header asks for one, and an earlier failure when it asks for too much. The comment above the condition and the header comment describe when the loop stops and repeats, so both need to mention this.

Tests should serve failing replies from a local mock server under virtual time and check the delay between calls. The useful values are no header, 0, 10, 30, 31, unreadable text, a very large number, and dates in the past and near future. One more case should follow a reply carrying Retry-After: 10 with a connection error, and expect only one second after the error. Each case above the limit should also check that onConnectFail is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Posts the netParams form and returns the reply parsed as RewardTaskList in HttpResult, repeating
- * the call after exceptions. The Request is built once from paramsMap and reused. The response
+ * the call after exceptions. The pause before a repeat follows the Retry-After header of the failed
+ * reply, within limits. The Request is built once from paramsMap and reused. The response
  * text goes through ObfuseTableBase64.ObfuseBase64 when serverEncryption is true, then through
  * HttpGson, and the bean gets urlId. The YzHttpConnection listener, if present, is told of success
  * or of the last failure.
@@ -21,9 +22,20 @@
 import kotlinx.coroutines.delay
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
+
+/** Pause before a repeat when the server names none, and the shortest pause in any case. */
+private const val MIN_RETRY_DELAY_MS = 1000L
+
+/** Longest pause a caller is kept waiting for. If the server asks for more, the call fails. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * 任务列表
+ *
+ * A failed attempt is repeated up to autoRetryTime times. The pause before each repeat is the one
+ * the server asks for in Retry-After, or one second if it asks for none.
  */
 suspend fun requestMissionList(
     netParams: YzNetParams,
@@ -43,8 +55,12 @@
         .build()
     val beanClz = RewardTaskList::class.java
     for (ri in 0..autoRetryTime) {
+        // Set anew for each attempt: a call that gets no reply must not inherit an older pause.
+        var retryDelay = MIN_RETRY_DELAY_MS
         try {
-            val orgJson = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
+            val response = OkHttpUtils.getOkHttp().newCall(request).execute()
+            retryDelay = retryDelayOf(response)
+            val orgJson = response.body?.string()
             if (orgJson == null) throw Exception("Empty response body")
             // Shadows the outer request. From here the name means the response text, which is what
             // DEBUG_MODE stores in orgJson and what gets logged.
@@ -61,12 +77,13 @@
             LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + request + " " + netParams.url)
             return HttpResult.Success(bean)
         } catch (e: Exception) {
-            // With autoRetryTime 0, the first failure ends here, so only one call is made.
-            if (ri >= autoRetryTime) {
+            // With autoRetryTime 0, the first failure ends here, so only one call is made. Any
+            // failure also ends here if the server asks for a pause above MAX_RETRY_DELAY_MS.
+            if (ri >= autoRetryTime || retryDelay > MAX_RETRY_DELAY_MS) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return HttpResult.Failure(NetException(e, netParams.urlId))
             } else {
-                delay(1000)
+                delay(retryDelay)
                 LogUtils.i("請求失敗，正在開始做第${ri + 1}次重新請求:${netParams.fullUrl}")
             }
         }
@@ -74,3 +91,20 @@
     // Unreachable unless autoRetryTime is negative, in which case the loop never runs.
     error("Unexpected code path")
 }
+
+/**
+ * Pause in milliseconds that the reply asks for in Retry-After, given as seconds or as an HTTP
+ * date. Never below MIN_RETRY_DELAY_MS, which also stands in for a missing or unreadable header.
+ */
+private fun retryDelayOf(response: Response): Long {
+    val header = response.header("Retry-After")?.trim() ?: return MIN_RETRY_DELAY_MS
+    val seconds = header.toLongOrNull()
+    val asked = if (seconds != null) {
+        // toMillis saturates, so a huge number cannot overflow into a short pause.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val date = response.headers.getDate("Retry-After") ?: return MIN_RETRY_DELAY_MS
+        date.time - System.currentTimeMillis()
+    }
+    return asked.coerceAtLeast(MIN_RETRY_DELAY_MS)
+}
